The use_sapgui option check is pinned by one input only, "on". Nothing checks values that merely contain a digit, such as "1a", or a lone "-". Nothing checks that a rejected value stops the program before it prints any system information, or that a value the help allows is still accepted. Without these cases, a looser or stricter parse of the option could slip through unnoticed.

The option test first runs SapInfo without arguments and checks that the help lists " use_sapgui=[0,1,2]". It then runs the program against an application server with "use_sapgui=on" and expects exit code 1 and the text "Sapgui option must be a number.". That is the only invalid value tried. "on" has no digit at all, so it catches only the crudest case. A parse that accepts a value because it starts with a digit, or that strips stray characters, would still pass for "on" while letting "1a" through. The test also never looks at what comes after the message. Exit code 1 together with the message does not show that the program stopped before it reached the partner and printed "SAP System Information".

I want to widen the invalid inputs. I also want to state plainly that a rejected option leads to no system-info output. A JUnit parameterized test would be the usual tool, but this file uses only plain @Test methods and the Programs helper. So I loop over a small array of values inside one method and pass the value as the assertion message, so a failure names the culprit. The values are "one" (a number word, not digits), "1a" (leading digit), "a1" (trailing digit) and "-" (a sign with nothing after it). Each must give exit code 1 and the same message. I leave out "1.5" and an empty value on purpose. "1.5" is a number in the loose sense, and an empty value may well count as the option being absent. Neither case follows from the message text, so pinning them would be guessing.

The other edge is the accepted side. Under the present lines, "use_sapgui=on" gives code 1 and the message. A valid value is never exercised, so a check that rejected everything would pass too. I add a run with "use_sapgui=0", one of the listed values. It uses the same connection options as the trace-file test (client=000, user=anyone, passwd=secret), and it must print "SAP System Information" and the HOST line. Under the new lines "1a" must yield code 1 and the message, while "0" must yield the system info. Which of "1" or "2" would open a GUI is not something an integration run here can check, so 0 is the safe boundary value.

To keep the existing test sharper without loosening it, I append one assertion after its message check: the output for "on" must not contain "SAP System Information". That needs assertFalse, so I add its static import next to the two that are already there. Using assertTrue with a negation would read worse than the rest of the file.

HOST stays untouched, since another test uses it as a shared constant. The existing test keeps its name and every check it has today.

@@ -6,6 +6,7 @@
 package com.sap.mw.jco.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.mw.jco.JCO;
@@ -76,5 +77,28 @@
         assertEquals(1, r.code);
         // A non-numeric use_sapgui ends the program with exit code 1 and this message.
         assertTrue(r.out.contains("Sapgui option must be a number."), r.out);
+        // The option error must stop the program before it connects, so no system info follows.
+        assertFalse(r.out.contains("SAP System Information"), r.out);
+    }
+
+    @Test
+    void optionSapguiRejectsValuesThatAreNotWholeNumbers() throws Exception {
+        // Values that merely start or end with a digit, or a sign alone, are no number either.
+        for (String value : new String[] {"one", "1a", "a1", "-"}) {
+            Programs.Result r = programs.run(SapInfo.class, "", "ashost=localhost", "sysnr=" + programs.sysnr(),
+                    "use_sapgui=" + value);
+            assertEquals(1, r.code, value);
+            assertTrue(r.out.contains("Sapgui option must be a number."), r.out);
+            assertFalse(r.out.contains("SAP System Information"), r.out);
+        }
+    }
+
+    @Test
+    void optionSapguiAcceptsAListedValue() throws Exception {
+        // 0 is one of the values the help lists, so the program connects as it does without the
+        // option.
+        Programs.Result r = programs.run(SapInfo.class, "", "ashost=localhost", "sysnr=" + programs.sysnr(),
+                "client=000", "user=anyone", "passwd=secret", "use_sapgui=0");
+        assertTrue(r.out.contains("SAP System Information") && r.out.contains(HOST), r.out);
     }
 }
